The backup screen cannot tell what is happening with the remote counts. Before the first counts arrive the value is simply empty, and when a count request fails the only trace is a debug log line, so a slow request, a failed one and a signed-out user all look the same. The view model should let observers see whether the counts have never been requested, are being fetched, have all come back, or ended with at least one failure. A new refresh should start with a clean slate. Existing counts and refresh behaviour must stay as they are.

The need comes from what the listener does with bad news. onFailureCount receives a Throwable and passes it to Log.d, and nothing else happens. The only observable value for the remote counts is workCountLive, which is documented as empty until the first onCounts call. So an observer sees either a Triple or nothing, and "nothing" covers three different situations: still fetching, failed, and never asked.

That matters for whoever draws the screen. BackupActivity calls refreshCounts when workCountLive has no value yet and then observes it, so on a first visit with a bad connection it has nothing to react to. It cannot show a spinner with confidence, because it would not know when to stop it, and it cannot offer another attempt, because it does not know that one is needed. refreshCounts returns void, so the caller learns nothing there either.

I want one observable state rather than separate loading and error values. Two independent values can briefly contradict each other, and each screen would have to combine them. Four cases are enough: idle, loading, loaded and failed. An enum nested in the view model describes them, and a MutableLiveData field beside workCountLive follows the way the class already publishes things. It starts at IDLE, so an observer always gets a first answer.

The harder question is when loading ends. The tempting answer is onCounts, since that is where the numbers turn up. But refreshCounts starts three separate requests, and whether the repository reports after each response or only after all of them is its own business. If I treat the first onCounts as the end, the state could claim success while a profile count is still on its way. Counting the running requests myself avoids depending on that.

The three Rx chains give me a precise place to count. doOnSubscribe tells me a request has started, and doFinally runs exactly once when it succeeds, fails or is disposed. I put both after observeOn, directly before subscribe, so normal completion is handled on the main thread and after the subscriber or error consumer has had its turn. Starting from doOnSubscribe, rather than bumping the counter before building the call, also means that an exception while creating the request does not leave the counter stuck above zero.

For failures I keep using onFailureCount instead of adding doOnError to each chain. The class names suggest that the success consumers also check for null, so they probably report some failures that never appear as an Rx error; the listener is where both kinds should meet. The method keeps its log line, then sets a flag and publishes the state again. Republishing there means a failure is still recorded even if it reaches the listener after the last request has finished.

The state itself is derived in one small method from two facts, the number of running requests and the failure flag. Anything still running gives LOADING; otherwise the flag decides between FAILED and LOADED. I use an AtomicInteger and a volatile boolean, because the listener should not have to assume which thread calls it. postValue suits the same situation and delivers to observers on the main thread.

Take a signed-in user whose favourites request fails while the other two succeed. With the present lines, the failure becomes one log entry and no observable value says so. With the new ones the counter climbs to 3 and the state is LOADING; the failure sets the flag, but the state remains LOADING while the counter drops to 2 and then 1. When it reaches 0 the state becomes FAILED. If all three succeed, the same walk ends in LOADED. With no user, syncer is null, refreshCounts skips its whole body and the state stays IDLE.

Calling refreshCounts again while requests are running needs some care. The first block disposes a live firstDisposable before replacing it, and that disposal now triggers doFinally. If it was the only request left, the counter touches 0 and a finished state is posted, followed straight away by LOADING when the replacement subscribes. On the main thread both posts happen before the pending delivery runs, and LiveData keeps only the latest posted value, so observers do not see the intermediate one.

The failure flag has to be reset at the start of refreshCounts, inside the syncer check, before any request starts. Otherwise one bad attempt would mark every later one as failed. I do not publish at that point, because the first doOnSubscribe does it a moment later. An earlier failure therefore stays visible until the next refresh actually begins, which is what a screen offering another attempt needs.

One consequence I accept is that disposing requests when the view model is cleared also counts them down, so a last state may be posted after the screen has gone. Lifecycle-bound observers are gone by then, so adding a separate cancelled case would burden every reader for no visible gain. workCountLive is left alone: it can still hold numbers while the state is LOADING or FAILED, and the comment on the new field should say so, because a screen may well want to keep old figures on display.

A test should pin the transitions with a fake listener source and controllable requests: IDLE at the start, LOADING until the third request ends, LOADED only when none failed, and FAILED when any one did, whichever order they finish in. It should also check that a refresh after a failure can reach LOADED, and that a second refresh during the first leaves the counter at 3 rather than 6. Existing callers keep compiling, since refreshCounts keeps its signature and the rest is additional.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncStatusViewModel extends AndroidViewModel {
     public final FavWallpaperRepository taskDao;
@@ -92,12 +93,67 @@
         @Override
         public void onFailureCount(Throwable t) {
             Log.d(TAG, "onFailureCount: ", t);
+            countsFailed = true;
+            publishCountsState();
         }
     };
     /**
      * Holds the latest counts; empty until the first onCounts call.
      */
     public final MutableLiveData<kotlin.Triple<Integer, Integer, Integer>> workCountLive = new MutableLiveData<>();
+
+    /**
+     * Where the latest refreshCounts call stands, taken over all three requests.
+     */
+    public enum CountsState {
+        /**
+         * No count has been requested yet, which is also the lasting state without a user.
+         */
+        IDLE,
+        /**
+         * At least one request is still running, even if another has already failed.
+         */
+        LOADING,
+        /**
+         * Every request has ended and none reported a failure.
+         */
+        LOADED,
+        /**
+         * Every request has ended and at least one reported a failure.
+         */
+        FAILED
+    }
+
+    /**
+     * Holds the state of the latest refresh. It says nothing about workCountLive being empty:
+     * counts from an earlier refresh stay there while a new one is loading or has failed.
+     */
+    public final MutableLiveData<CountsState> countsState = new MutableLiveData<>(CountsState.IDLE);
+    private final AtomicInteger runningCounts = new AtomicInteger();
+    private volatile boolean countsFailed = false;
+
+    private void countStarted() {
+        runningCounts.incrementAndGet();
+        publishCountsState();
+    }
+
+    /**
+     * Runs once per started request, whether it succeeded, failed or was disposed.
+     */
+    private void countFinished() {
+        runningCounts.decrementAndGet();
+        publishCountsState();
+    }
+
+    private void publishCountsState() {
+        if (runningCounts.get() > 0) {
+            countsState.postValue(CountsState.LOADING);
+        } else if (countsFailed) {
+            countsState.postValue(CountsState.FAILED);
+        } else {
+            countsState.postValue(CountsState.LOADED);
+        }
+    }
 
     @Override
     protected void onCleared() {
@@ -123,10 +179,12 @@
      * it, so calling this repeatedly leaves at most one request per slot. The key is sent both as
      * a plain value and as a Bearer token, and the user filter is written as a PostgREST-style
      * equality, for example a user id of abc becomes eq.abc. Results are observed on the main
-     * thread.
+     * thread. Progress is published through countsState, and a failure of an earlier refresh is
+     * forgotten when a new one starts.
      */
     public void refreshCounts() {
         if (syncer != null) {
+            countsFailed = false;
             if (syncer.userId != null) {
                 if (syncer.firstDisposable != null && !syncer.firstDisposable.isDisposed()) {
                     syncer.firstDisposable.dispose();
@@ -136,6 +194,8 @@
                 syncer.firstDisposable = api.getFavouritesCount(apiKey, String.format("Bearer %s", apiKey), String.format("eq.%s", syncer.userId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(ignored -> countStarted())
+                        .doFinally(this::countFinished)
                         .subscribe(new NullCheckSubscriber(syncer), new ErrorConsumerE(syncer));
             }
             if (syncer.userId != null) {
@@ -147,6 +207,8 @@
                 syncer.secondDisposable = api.getCollectionsCount(apiKey, String.format("Bearer %s", apiKey), String.format("eq.%s", syncer.userId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(ignored -> countStarted())
+                        .doFinally(this::countFinished)
                         .subscribe(new NullCheckSubscriberB(syncer), new ErrorConsumer(syncer));
             }
             if (syncer.userId != null) {
@@ -158,6 +220,8 @@
                 syncer.thirdDisposable = api.getUserProfilesCount(apiKey, String.format("Bearer %s", apiKey), String.format("eq.%s", syncer.userId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(ignored -> countStarted())
+                        .doFinally(this::countFinished)
                         .subscribe(new NullCheckSubscriberD(syncer), new ErrorConsumerF(syncer));
             }
         }
